The cuisinier profession has trades at levels 1 to 4 but none at master level. A villager who reaches level 5 unlocks nothing new, so levelling it to master gives no reward. Add a pair of master-level trades, in the same style as the existing ones.

The handler adds two BasicItemListing entries per level, each behind the same check that the event is for essential_food:cuisinier. The levels used are 1 through 4, and the header comment says so: eight trades, two at each level from 1 to 4. Nothing is added under get(5). A cuisinier that levels up to master therefore gets no new offers, which makes the last level pointless for this profession.

The fix follows the pattern the file already uses. I add one more pair of guarded blocks after the level-4 BACON listing, both calling event.getTrades().get(5). Merging all the repeated checks into one would be tidier, but it is a separate cleanup and would touch every existing block. Keeping each listing in its own block keeps the file uniform. The new trades keep the same 16 uses, 5 experience and 0.05f multiplier. In the first, the player pays 5 emeralds for 4 PIZZA, which is a bulk version of the level-3 one-for-one PIZZA offer. In the second, the villager buys 4 TARTEPOMMES and pays 2 emeralds, the reverse of the level-1 sale. Both use only items the file already references from EssentialFoodModItems.

The one thing to confirm is that get(5) returns a list and not null. The event probably fills the map with lists for every villager level from 1 to 5, as it does for 1 to 4, but this still has to be checked. Events for other professions still fail the check and add nothing. The header comment becomes false once there are ten trades across five levels, so it has to say ten trades and levels 1 to 5.

As an example, a cuisinier at master level today offers only whatever it rolled from levels 1 to 4, and get(5) gets no entries from this handler. Afterwards the level-5 list gains two listings: 5 emeralds for 4 PIZZA, and 4 TARTEPOMMES for 2 emeralds. A librarian event gains nothing, before and after. A test should check that a cuisinier event ends with exactly two new entries in the level-5 list, and that other professions' lists stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adds eight trades to the villager profession essential_food:cuisinier, two at each level from 1
- * to 4, when the game collects villager trades. Each BasicItemListing takes the price stack, the
+ * Adds ten trades to the villager profession essential_food:cuisinier, two at each level from 1
+ * to 5, when the game collects villager trades. Each BasicItemListing takes the price stack, the
  * offered stack, 16 uses before restock, 5 experience and a 0.05 price multiplier. Every block
  * repeats the same profession check, so events for other professions add nothing.
  */
@@ -53,5 +53,14 @@
 			// emerald.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(EssentialFoodModItems.BACON.get(), 2), 16, 5, 0.05f));
 		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("essential_food:cuisinier"))) {
+			// Master level: the player pays 5 emeralds for 4 PIZZA, a bulk version of the level 3
+			// offer.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(EssentialFoodModItems.PIZZA.get(), 4), 16, 5, 0.05f));
+		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("essential_food:cuisinier"))) {
+			// The villager buys 4 TARTEPOMMES and pays 2 emeralds.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EssentialFoodModItems.TARTEPOMMES.get(), 4), new ItemStack(Items.EMERALD, 2), 16, 5, 0.05f));
+		}
 	}
 }
